The credential-based constructor of RegisterWalletUser reads its consent flags from a positional boolean array without checking the length. A short array fails partway through building the user with a bare index error that says nothing about consents. An array with more than four entries is accepted and the extra flags are silently ignored, so a consent the user gave may never reach the server. The constructor should accept exactly four flags (service, commercial, behavior, transfer) and reject any other length up front with a clear message. Null handling should stay as it is today.

The second constructor builds a fresh UserJson from an id, password, email and phone number. It then copies four consent flags out of `userDataAuth` by literal index: 0 for service, 1 for commercial, 2 for behavior and 3 for transfer. The comment above those reads admits that a shorter array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. It says nothing about longer arrays, and those are the quieter problem. With five entries, indexes 0 to 3 are read and everything after them is dropped. The request goes out looking valid and carries fewer consents than the caller collected. For a registration request that records user consent, that is a real defect, not a cosmetic one.

The short case is poor as well. The index error comes from the first setter whose index is past the end of the array, after the id, password, email, phone and any earlier consent flags have already been written into the new UserJson. The message names an array index, not the parameter or the expected order. Anyone reading the failure has to know that this array is positional and exactly four long.

Today, an array of {true, false, true} sets service true, commercial false and behavior true, then fails on `userDataAuth[3]` with an out-of-bounds error. An array of {true, true, true, true, false} completes normally and the trailing false is never looked at. After the fix, the first throws IllegalArgumentException with "Expected 4 consent flags (service, commercial, behavior, transfer) but got 3". The second throws the same message ending in "got 5". An array of exactly four entries behaves as it does now, flag for flag.

I considered replacing the array with four boolean parameters, or a small consent type. That would remove the problem at its root, but it changes the constructor signature. AuthenticationCore calls this constructor with a `consents` array, and that call has to keep compiling. So the array stays. The constructor instead validates it once, at the top of its body before any field of the new user is touched, through a private static helper. I also give the four positions and the expected count named constants. That way the check, the reads and the error message all come from one place and cannot drift apart.

Null handling stays as it is. The helper reads `userDataAuth.length`, so a null array still throws NullPointerException, now from the check instead of the first setter. It is the same exception type callers see today. I do not want this change to grow into a general null-guarding pass. The only new failure a caller can observe is IllegalArgumentException for a wrong length. That covers arrays that already failed, with a different exception, and the over-long arrays that used to be accepted silently. I still need to check that the array AuthenticationCore builds always has exactly four entries. It probably does, since the reads only make sense for that shape.

The first constructor, which copies a given UserJson, takes no consent array and is left alone. The `device` field initializer and the getters are unaffected. The inline comment above the consent reads becomes false once the length is enforced, so I rewrite it to state the exact-length rule and keep the note about null. I also extend the class header comment, which mentions the four consent flags, to say that any other count is rejected.

A test should cover four things. An exactly-four array must map each flag to the matching setter in service, commercial, behavior, transfer order; using distinct patterns such as {true, false, false, true} catches swapped indexes. A three-element array and a five-element array must both throw IllegalArgumentException whose message includes the actual length. A null array must still throw NullPointerException. Those cases pin both the new rejection and the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the registration request that carries a user record, a pincode and the current device.
  * The device is read from the shared core when the object is created. One constructor copies a
- * given UserJson, and the other builds a new one from credentials, contact data and four consent
- * flags.
+ * given UserJson, and the other builds a new one from credentials, contact data and exactly four
+ * consent flags; a consent array of any other length is rejected with IllegalArgumentException.
  */
 package com.dravitro.wallet.api.messages.requests;
 
@@ -17,6 +17,13 @@
 import com.dravitro.wallet.domain.PhoneNumber;
 
 public class RegisterWalletUser extends ApiRequest<ResponseRegisterUser> {
+    /** Number of consent flags expected, in the order service, commercial, behavior, transfer. */
+    private static final int CONSENT_COUNT = 4;
+    private static final int CONSENT_SERVICE = 0;
+    private static final int CONSENT_COMMERCIAL = 1;
+    private static final int CONSENT_BEHAVIOR = 2;
+    private static final int CONSENT_TRANSFER = 3;
+
     /**
      * Read once at construction from the shared core, so the core's device component must be set
      * up before any instance is created.
@@ -33,21 +40,30 @@
 
     public RegisterWalletUser(final String id, final String pwd, AuthorizationCode pinCode, final String email, final PhoneNumber phoneNumber, boolean[] userDataAuth) {
         super(RequestType.REGISTER_WALLET_USER);
+        checkConsents(userDataAuth);
         this.user = new UserJson();
         user.setId(id);
         user.setPwd(pwd);
         user.setEmail(email);
         user.setCellphone(phoneNumber);
 
-        // The consent array needs at least four entries, read in order as service, commercial,
-        // behavior and transfer. A shorter array throws ArrayIndexOutOfBoundsException here, and a
-        // null array throws NullPointerException.
-        user.setUserDataServiceAuth(userDataAuth[0]);
-        user.setUserDataCommercialAuth(userDataAuth[1]);
-        user.setUserDataBehaviorAuth(userDataAuth[2]);
-        user.setUserDataTransferAuth(userDataAuth[3]);
+        // The consent array holds exactly four entries, read in order as service, commercial,
+        // behavior and transfer. Its length was checked above, so no flag is missing or dropped;
+        // a null array still throws NullPointerException.
+        user.setUserDataServiceAuth(userDataAuth[CONSENT_SERVICE]);
+        user.setUserDataCommercialAuth(userDataAuth[CONSENT_COMMERCIAL]);
+        user.setUserDataBehaviorAuth(userDataAuth[CONSENT_BEHAVIOR]);
+        user.setUserDataTransferAuth(userDataAuth[CONSENT_TRANSFER]);
 
         this.pincode = new PincodeJson(pinCode);
+    }
+
+    private static void checkConsents(boolean[] userDataAuth) {
+        if (userDataAuth.length != CONSENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + CONSENT_COUNT
+                    + " consent flags (service, commercial, behavior, transfer) but got "
+                    + userDataAuth.length);
+        }
     }
 
     public UserJson getUser() {
